Pressing Back always exports the deals database to external storage, on the main thread, before the exit dialog appears. Each time it allocates an array the size of the whole database, reads the file in one call and writes it all out again, even when nothing has changed since the last export. As the database grows, this adds memory churn and disk work to every Back press, which can make the exit prompt slow to appear. The export should stay synchronous and produce the same deals.db. It should avoid rewriting an export that is already current, and it should copy without holding the whole file in memory.

onBackPressed calls exportDatabase inside a try that only prints an IOException. It then builds and shows the "Are you sure want to exit?" dialog. The export therefore runs on the UI thread every time Back is pressed, and that includes presses where the user then taps Cancel and carries on. Users often press Back several times in one session, so this path runs far more often than an export strictly needs to.

exportDatabase gets the database path from DealDatabaseHelper's readable database. It allocates a byte array of (int) dbFile.length() and wraps a FileInputStream in a BufferedInputStream. It makes a single read of bis.available() bytes into the array, then writes the whole array to deals.db under getExternalFilesDir(null), after calling createNewFile on the target. Two costs follow. Every press allocates a buffer as large as the database, which the garbage collector later has to reclaim. Every press also rewrites the full file to external storage, even if the database has not changed since the last press.

Take a 3,000,000-byte database as an example. Today each press allocates a 3,000,000-byte array, reads up to 3,000,000 bytes and writes 3,000,000 bytes. Three presses in a row, with no deal changes in between, mean 9,000,000 bytes written to produce the same file three times. The single read also depends on available() covering the whole file. If it ever returned fewer bytes, the rest of the array would stay zero and still be written, and the export would be wrong in its tail.

I want two things here. The copy should run in fixed 8192-byte chunks, in a loop that reads until -1 and writes exactly the count each read returns. The copy should also be skipped when the existing export already matches the database. For the 3,000,000-byte file, the first case gives 367 reads that return data, the last one holding 1,728 bytes, plus one final read returning -1. Peak extra memory is a single 8192-byte buffer, whatever the database size. The second case costs nothing beyond checking the existence, length and modification time of the two files.

To decide whether the export is current, I compare the length of the two files and their last-modified times. When the current code copies, it writes the main database file and nothing else, so a main file whose length and timestamp are unchanged would be copied to the same bytes it already has. Skipping in that case gives the same deals.db as copying again. This holds whether or not the platform keeps recent writes in a separate journal. Those writes were never part of the export anyway, so ignoring them here changes nothing.

The timestamp test must be strict: target.lastModified() > source.lastModified(). Filesystem timestamps can be coarse. Suppose the export is written at 10.2 seconds and recorded as 10, and a deal update touches the database at 10.7 seconds, also recorded as 10. A "greater or equal" test would then skip a real change. With the strict test, 10 > 10 is false and the copy runs. The opposite error is harmless: if the database was modified earlier within the same tick, the copy just runs again. The length check catches an earlier export that was cut short. A target that does not exist never counts as current.

I also thought about moving the export to a background thread, or running it only when the user confirms Exit. Both would change when the file appears relative to onBackPressed returning. The existing test drives onBackPressed directly and may depend on the file being there right after the call, so I keep the call synchronous and in the same place and make the work behind it cheap. A last-export timestamp kept in a field or in prefs would also be possible. But a new activity instance would start with no memory of the last export, and comparing against the file on disk is both simpler and more accurate.

The createNewFile call goes away. FileOutputStream creates a missing file and truncates an existing one, so the file ends up the same either way, and one filesystem call per press is saved. I keep building the target path, and logging it, before the currency check, so the path log still appears on every press. When the copy is skipped, I log "dbexport unchanged". The existing "dbexport" message still marks a real copy; it now comes after the streams close instead of just before.

Resource handling gets nested try/finally blocks. The output stream is closed in an inner finally and the input stream in an outer one. Today, if the write throws, the output stream is not closed. After the change both are closed and the IOException still reaches onBackPressed, which prints it and then shows the dialog as before. The signature of exportDatabase, its checked exception and the caller stay the same.

With BufferedInputStream no longer used, its import goes. The chunk size becomes a private static final field named EXPORT_BUFFER_SIZE, so the loop does not carry a bare 8192. The check lives in a small private static helper taking the two files. This keeps exportDatabase readable, and a test can check the rule separately if that is ever wanted. The comment above exportDatabase currently describes the array-based copy. I rewrite it to say that the method runs on the main thread, skips the copy when the export is current, and otherwise streams in chunks. I also add a short comment in onBackPressed so nobody is tempted to add more work there without knowing it runs on the UI thread.

Some edge cases. An empty database file gives a source length of 0. The first export copies zero bytes: one read returns -1 and an empty deals.db is created. Later presses see two zero-length files with the target newer, and skip. If the user clears app data, the export lives under the app's external files folder, which is probably cleared along with the data, so the target will not exist and the next press copies. If getExternalFilesDir returns null, the behaviour is as before: the path expression fails before any copying starts. That is outside this task.

A test should cover the following. After the first onBackPressed, deals.db exists and its bytes equal the database file. A second onBackPressed with no database change leaves deals.db's modification time and contents untouched. After a deal is written, so the database file is newer, the next press refreshes deals.db to match. A database larger than 8192 bytes that is not a multiple of it, say 20,000 bytes, should come out byte-for-byte identical. That checks the last partial chunk of 3,616 bytes is written with its exact count and not padded.

Nothing else in the activity changes. The dialog text and buttons, finish() on Exit, and the favoritesMode handling that the tests assert all stay as they are. Callers that reach onBackPressed see the same dialog and the same exported file. Only the time spent and the memory allocated before the dialog appears go down.

@@ -53,7 +53,6 @@
 import com.soltador.promo.crosspromo.CrossPromoDialog;
 import com.soltador.rate.AppRater;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,6 +96,12 @@
 	 * starts at 0 with each new activity instance.
 	 */
 	private float totalSaved;
+
+	/**
+	 * Size of the chunks exportDatabase copies with, so the copy never holds the whole database
+	 * in memory.
+	 */
+	private static final int EXPORT_BUFFER_SIZE = 8192;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -296,6 +301,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// The export runs on the main thread before the dialog appears; exportDatabase skips the
+		// copy when deals.db is already current, so repeated presses stay cheap.
 		 try {
 			exportDatabase();
 		} catch (IOException e) {
@@ -313,27 +320,52 @@
 						}).setNegativeButton("Cancel", null).create().show();
 	}
 
-	// Copies the app database to this app's own folder on external storage as deals.db.
+	// Copies the app database to this app's own folder on external storage as deals.db. It runs
+	// on the main thread from onBackPressed, so it skips the copy when the export is already
+	// current and otherwise streams the file in fixed-size chunks.
 	private void exportDatabase() throws IOException {
-		  
-		 String inFileName = DealDatabaseHelper.getInstance(MainActivity.this).getReadableDatabase().getPath();  
-		   File dbFile = new File(inFileName);
-		   // The array is sized to the database file's length, one read call copies up to
-		   // available() bytes into it, and the whole array is then written out.
-		   byte[] bytearray  = new byte [(int)dbFile.length()];
-		   BufferedInputStream bis = new BufferedInputStream(new FileInputStream(dbFile));
-		   bis.read(bytearray, 0, bis.available());
-		 bis.close();
-		   // The target is deals.db in this app's external files folder. createNewFile does
-		   // nothing if the file exists, and FileOutputStream then overwrites it.
-		   File file = new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + "deals" + ".db");
-		   Logger.info(file.getAbsolutePath());
-		   file.createNewFile();
-		   FileOutputStream outstream = new FileOutputStream(file);
-		   outstream.write(bytearray,0,bytearray.length);
-		   Logger.info("dbexport");
-		   outstream.close();
-		  }
+
+		String inFileName = DealDatabaseHelper.getInstance(MainActivity.this).getReadableDatabase().getPath();
+		File dbFile = new File(inFileName);
+		// The target is deals.db in this app's external files folder.
+		File file = new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + "deals" + ".db");
+		Logger.info(file.getAbsolutePath());
+		if (isExportCurrent(dbFile, file)) {
+			Logger.info("dbexport unchanged");
+			return;
+		}
+		// FileOutputStream creates the file if needed and otherwise overwrites it. Each read
+		// fills at most one buffer and exactly the bytes read are written.
+		byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+		FileInputStream instream = new FileInputStream(dbFile);
+		try {
+			FileOutputStream outstream = new FileOutputStream(file);
+			try {
+				int count;
+				while ((count = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, count);
+				}
+			} finally {
+				outstream.close();
+			}
+		} finally {
+			instream.close();
+		}
+		Logger.info("dbexport");
+	}
+
+	/**
+	 * True when target already holds the current database file: same length and written strictly
+	 * later than the database was last modified. The strict comparison keeps a change made within
+	 * the same timestamp tick as the previous export from being skipped.
+	 */
+	private static boolean isExportCurrent(File source, File target) {
+		if (!target.exists()) {
+			return false;
+		}
+		return target.length() == source.length()
+				&& target.lastModified() > source.lastModified();
+	}
 	private ActionBarHelper createActionBarHelper() {
 		return new ActionBarHelper(this);
 	}
